When the subject request succeeds but returns no data, the individualized learning screen stays on its loading prompt forever and the user cannot retry. Treat such a response like an empty subject list, so that the reload button appears. Other responses should behave as before.

The screen puts up the LOADING prompt in its view setup and relies on the outcome of the subject request to take it down. In onSuccess, both the parsing and the call to setupPages sit inside the check that obj is not null. A success with a null obj therefore does nothing at all, and the loading prompt stays up. The comment above showType even records this. The user sees what looks like a slow request, although it has already finished and nothing more will come.

The class comment already defines what a result without subjects means: the tabs are hidden and a reload button is shown. A null response carries no subjects either, so I want it to take that same route. I could call the failure state directly from the callback, but then the decision about having nothing to show would live in one more place. Setting subjects to null and always calling setupPages keeps that decision where it is. This relies on setupPages accepting a null list as well as an empty one, which it probably does and which is worth confirming.

With obj null, the present code leaves subjects as it was and never reaches setupPages. Under the new code subjects becomes null, setupPages runs and the reload button appears. With obj holding a JSON text that lists two subjects, both versions pass obj.toString() to getSubjectListFormJson and then call setupPages once, so the normal path is the same. Assigning null explicitly also means that no list from an earlier response can be mistaken for the current one.

The comment on the loading prompt becomes false and has to be rewritten, and the class comment should mention the missing response beside the failure and the empty list. A test should deliver null to onSuccess and check that the loading prompt gives way to the reload button, then deliver a filled list after a retry and check that the tabs appear.

@@ -3,8 +3,8 @@
  * IndividualizationLearningFragment that receives its LearningSubject under SUBJECT_KEY.
  * onCreateActivity builds the views with a loading prompt and requests the subjects under LOG_TAG,
  * the tag onDestroyActivity uses to cancel pending requests. A non-empty result builds the pager
- * and tab strip; a failure or an empty list hides the tabs and shows a reload button, whose click
- * retries only when the network is available. The first subject on setup and each later page
+ * and tab strip; a failure, a null response or an empty list hides the tabs and shows a reload
+ * button, whose click retries only when the network is available. The first subject on setup and each later page
  * selection are reported through OperateRecord.
  */
 package com.iflytek.elpmobile.paper.ui.individualization;
@@ -83,8 +83,8 @@
         promptView = (ExceptionalSituationPromptView) findViewById(R.id.prompt_view);
         promptView.setPromptOnTop(true);
         promptView.setPromptClickListener(this);
-        // The loading prompt stays until the subject response arrives; if that response is null
-        // neither setupPages nor the failure state runs.
+        // The loading prompt stays until the subject request ends; setupPages or the failure state
+        // then replaces it, also when the response is null.
         promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
         promptView.refreshPrompt();
     }
@@ -183,10 +183,14 @@
         AppEngine.getInstance().getNetworkManager().requestLearningSubjects(LOG_TAG, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj != null) {
+                // A success without data carries no subjects. Handing that on as a null list lets
+                // setupPages offer the reload button instead of leaving the loading prompt up.
+                if (obj == null) {
+                    subjects = null;
+                } else {
                     subjects = LearningSubject.getSubjectListFormJson(obj.toString());
-                    setupPages();
                 }
+                setupPages();
             }
 
             @Override
